When one of the entry-test helpers gives up, its failure says only what it was waiting for, never what the screen actually did. If an activity opens a different screen than expected, `awaitStarted` keeps waiting until it times out, although that wait can no longer succeed. A missing dialog or screen text gives no hint of what was shown instead. A missing list row lists only the rows laid out last. Each of these failures should say what was there instead, so a broken sign-in flow can be read from the failure alone. What passes today must keep passing.

`awaitStarted` polls the activity's started intents through `peekNextStartedActivity`. It consumes the ones with no component or a `com.google.android.gms.` class. When it meets any other class that is not the expected one, it does a `break` and leaves that intent at the head of the queue. The peek always returns the oldest unconsumed intent, so every later poll hits the same intent and breaks again. The wait cannot succeed from then on. It only ends when `await`, which probably lives in AppTest, times out with "Login to open Saloes" or a similar message. For example, if Login goes straight to MenuPrincipal while the test expects Saloes, the test waits out the full timeout and then reports nothing about MenuPrincipal. Inside the loop I already have the exact class name, so I make that branch fail at once: "Login opened br.com.cyletra.appbarber.MenuPrincipal instead of Saloes". Without a component the class name would be null, but that case never reaches this branch.

Failing there rather than breaking changes no test outcome, because that path already led to a failure. It only comes sooner and says more. The intents the comment says are passed over are still passed over. I extend that comment to state the new rule. If `await` happens to swallow exceptions from its condition, the result is a timeout, which is no worse than today.

`dialogShowing` and `awaitText` hand `await` a message built before the wait starts. At that point nothing is known about what will be on screen when it gives up. I leave `await`'s signature alone, since other tests use it. Instead, each of these helpers catches the `AssertionError` that `await` probably throws on timeout. It rethrows a new one with the original message and the current state appended, and keeps the original as the cause. If `await` fails in some other way, the catch does not match and the failure passes through untouched. A passing call never enters the catch, so its return value and behaviour stay exactly as they are.

For dialogs, `shownDialog` only accepts showing `MaterialDialog`s whose texts contain the wanted text. For diagnosis I want every dialog that is still showing, of any kind, latest first, the same order `shownDialog` searches. I add a small private helper that walks `ShadowDialog.getShownDialogs()` backwards and collects `texts(...)` of each showing dialog's decor view. Take the logout test waiting for `msg_sair` while the home's own prompt is up. Today it fails with "a dialog showing Deseja sair?" or whatever the string is. Afterwards the message ends with something like "; the dialogs showing: [[Permitir localização, OK]]". With no dialog at all it ends with "[]", which is just as telling.

`awaitText` gets the same treatment with `texts(activity.getWindow().getDecorView())`. A wrong snackbar or error message then shows up beside the expected one. Hidden views are already skipped by `texts`, so the list matches what the user would see.

`tapRow` ends with `fail("no row showing " + text + " in " + texts(list))`. By then the loop has scrolled to the last position and laid the list out there. Only the views still attached are reported, probably the rows near the end. In a long salon list the row the test meant to tap may well sit earlier and never be mentioned. `rows(list)` already exists, scrolls through every position and collects each row's texts, so the message uses it. The extra scrolling happens only on the failure path, so nothing else is affected.

I considered building the wanted messages into `await` itself, for instance with a supplier for the failure text. That would reach into the base class shared by every test and change a signature other tests use. Wrapping in the two helpers keeps the change within this file's own job: telling what the entry screens showed.

No caller's arguments or results change. `dialogShowing` still returns the matched dialog, and `awaitStarted` still returns the expected intent. `tapRow` and `choose` still fail when the row is missing, only with a fuller list. To check the new messages, a test can expect Saloes from a login that opens MenuPrincipal and assert that the failure names MenuPrincipal. Another can call `tapRow` on a list longer than the screen and assert that the message includes its first row.

@@ -62,7 +62,8 @@
 
     /**
      * Waits for the activity to start one of the expected class, and answers its intent. What it started before
-     * without naming a class (the system's permission prompt) or for a result (the sign-in services) is passed over.
+     * without naming a class (the system's permission prompt) or for a result (the sign-in services) is passed over;
+     * any other activity it starts first fails the test at once, naming what it opened instead.
      */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
         Intent[] found = new Intent[1];
@@ -71,7 +72,7 @@
             while (found[0] == null && (next = shadowOf(from).peekNextStartedActivity()) != null) {
                 String started = next.getComponent() == null ? null : next.getComponent().getClassName();
                 if (started != null && !started.equals(expected.getName()) && !started.startsWith("com.google.android.gms.")) {
-                    break;
+                    fail(from.getClass().getSimpleName() + " opened " + started + " instead of " + expected.getSimpleName());
                 }
                 shadowOf(from).getNextStartedActivity();
                 found[0] = expected.getName().equals(started) ? next : null;
@@ -111,10 +112,26 @@
         return row;
     }
 
-    /** The dialog shown last, once it shows the text. */
+    /** The dialog shown last, once it shows the text. Failing, it names what the showing dialogs show instead. */
     protected static MaterialDialog dialogShowing(String text) {
-        await("a dialog showing " + text, () -> shownDialog(text) != null);
+        try {
+            await("a dialog showing " + text, () -> shownDialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialogs showing: " + shownTexts(), e);
+        }
         return shownDialog(text);
+    }
+
+    /** The texts of every showing dialog, the latest first. */
+    private static List<List<String>> shownTexts() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        return showing;
     }
 
     /** The showing dialog with the text, the latest first: the home may show its own prompts at the same time. */
@@ -150,7 +167,7 @@
                 return;
             }
         }
-        fail("no row showing " + text + " in " + texts(list));
+        fail("no row showing " + text + " in " + rows(list));
     }
 
     /** The texts of every row of a list. */
@@ -184,9 +201,13 @@
         return texts;
     }
 
-    /** Waits until the activity's screen shows the text (a snackbar, a message). */
+    /** Waits until the activity's screen shows the text (a snackbar, a message). Failing, it names what it shows. */
     protected static void awaitText(Activity activity, String text) {
-        await("the screen to show " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+        try {
+            await("the screen to show " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + texts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     /** The names of the drawer's items, in order. */
